When the hot-goods or material list fails to load, the user only gets a toast with the exception message. Nothing in the log records which page was requested, the HTTP status or the server body. The hot-goods response is dumped under a meaningless tag, and the material list logs nothing at all. Both lists should leave a clearly tagged, page-aware trace, as the circle feed already does.

The circle feed already logs its parsed data under "GetAllDynamic" together with the current type, so its responses can be traced. The other two lists are weaker. In getCenterList the only diagnostic is Log.e("ssssss", ...), which dumps the whole response but leaves out centerPage and uses a tag nobody would think to filter on. getRightList has no logging at all. In both methods onFailure ends the refresh animations, steps the page counter back if it is above 1 and toasts throwable.getMessage(). The status code, the response body and the stack trace are thrown away. The page that failed is also lost, because the counter is lowered before anything could record it.

I want each onFailure to log under a tag named after the request, and to do it as the first statement, before the counter is decremented. That way the page number in the message is the one that actually failed. The message includes statusCode and responseString, and I pass the throwable as the third argument to Log.e so the stack trace is kept. Log.e accepts a null throwable, so this adds no new failure path. The existing toast already dereferences throwable in any case.

On the success side I keep the full JSON dump for hot goods and add the same dump for material articles. Both go under the new request tags and are prefixed with the page. I log at the top of onSuccess, before response.isSuccess() is checked, rather than only inside the success branch. That way a non-success reply, which today only toasts response.getMsg(), is also recorded with its whole body and page. This keeps the change to one spot per method instead of also editing each else branch. I use Log.e rather than Log.d to match the existing "GetAllDynamic" and "share" logging in this class. Toasts, counter handling and animation calls are unchanged. Only log output differs.

An example shows the gain. Suppose a load-more raises centerPage from 2 to 3 and the request fails with status 500 and body "err". Today the log holds nothing and the user sees the exception message. With the change, GetHotGoodsList logs "p3 failed, status 500: err" with the stack trace, and then centerPage drops back to 2 as before. A successful first material page now logs under GetArticleList as "p1:" followed by the response JSON, where today it logs nothing.

Gson is already imported and used in this class, so no new imports are needed. There is little here for a unit test to pin down beyond what already holds. The counters must still end at the same values after a failure, and the toasts must be unchanged. A test could confirm that rightPage still returns from 3 to 2 on failure.

@@ -728,6 +728,9 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Logged before the counter is stepped back, so the page shown is the one that
+                // failed; status, body and stack trace would otherwise be lost behind the toast.
+                Log.e("GetHotGoodsList", "p" + centerPage + " failed, status " + statusCode + ": " + responseString, throwable);
                 center_refresh.finishRefresh();
                 center_refresh.finishLoadMore();
                 if (centerPage > 1) centerPage--;
@@ -736,7 +739,9 @@
 
             @Override
             public void onSuccess(int code, Response<BkBean> response) {
-                Log.e("ssssss", new Gson().toJson(response));
+                // Logged before isSuccess is checked, so a rejected reply is recorded with its page
+                // as well as a good one.
+                Log.e("GetHotGoodsList", "p" + centerPage + ":" + new Gson().toJson(response));
                 if (response.isSuccess()) {
                     // Page 1 replaces centerList and ends the pull-to-refresh; later pages append
                     // and end the load-more animation instead.
@@ -779,6 +784,8 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Same trace as the hot-goods list: the failed page, status, body and stack trace.
+                Log.e("GetArticleList", "p" + rightPage + " failed, status " + statusCode + ": " + responseString, throwable);
                 right_refresh.finishRefresh();
                 right_refresh.finishLoadMore();
                 if (rightPage > 1) rightPage--;
@@ -787,6 +794,7 @@
 
             @Override
             public void onSuccess(int code, Response<SuCaiBean> response) {
+                Log.e("GetArticleList", "p" + rightPage + ":" + new Gson().toJson(response));
                 if (response.isSuccess()) {
                     // As with hot goods, page 1 replaces rightList; this list is also what Event
                     // indexes into for a "share" message.
